A drag on the line graph cannot be abandoned. Once a pan has shifted the axes, the controller offers no way to put the X, Y and secondary Y ranges back to where they were when the drag began. This matters if the user presses Escape or the drag is interrupted. Sending the pointer back to the press point does not help either, because a zero delta leaves the axes untouched. The controller should be able to cancel the current drag and restore the ranges from the start snapshot. It should also tell the caller whether a repaint is needed.

The controller already keeps the data a cancel needs. setStartPosition records the press point and copies minX, maxX, minY, maxY, minYSecondary and maxYSecondary out of the shared axes model. Each move then computes a delta from the press point and writes a shifted range into the model in place. Those snapshot fields never change during the drag, so the original ranges are still there. The class just never offers a way to write them back.

A caller might try to return to the start by calling move with the original press coordinates, but that fails. The delta then comes out as zero, and both branches of move guard the write with `if (delta != 0)`. The axis is left at whatever the previous move set. Take an X snapshot of 0 to 100 and a drag whose delta comes out as 20. The model now holds -20 to 80. A later move back to startX gives a delta of 0, nothing is written, and the axis stays at -20 to 80. A caller could also call adjustXAxis on the model directly, but it never saw the snapshot, and it would have to know about the secondary axis as well. That knowledge belongs in this class.

So I want a public method that cancels the drag in progress. It writes the snapshot back into the model and returns a boolean, like move does, so the chart can decide whether to repaint. The name has to be public because the chart code must call it from its key or mouse-exit handling.

Which axes should it restore? Restoring all three unconditionally is simple, but it writes to the model even when nothing changed. Listeners on those axes would probably fire for nothing, and the method could not honestly report whether anything happened. Keying the restore on enabledX and enabledY is wrong too: those flags can be toggled mid-drag, and an adapter can return zero so that an enabled direction never moved. I therefore track, per direction, whether a move actually wrote to the model. There is one flag for X and one for Y, and the Y flag also covers the secondary axis, since both are always adjusted together. setStartPosition clears both flags. move sets the matching flag at the same spot where it sets hasMoved.

With those flags, cancelling restores X through adjustXAxis with the width and the saved min and max. It restores Y through adjustYAxis with the height, and the secondary axis through adjustAxis, passing min, max and then height as the existing call does. Because the secondary range is written straight from its own snapshot, no fraction-of-range arithmetic is needed and no rounding can build up. Each flag is cleared after use, so a second cancel returns false and touches nothing. With the earlier example, cancelling after the 20-unit pan puts X back to 0 to 100 and returns true. Cancelling right after setStartPosition, before any move, returns false.

Some edge cases. A drag that moved X and was later dragged back to a zero delta still has its X flag set, so the cancel restores it, which is exactly the case move cannot handle. The adapter plays no part in cancelling, because the snapshot was taken before any adapter changed a delta. Calling cancel before setStartPosition was ever called finds both flags false and does nothing. If the caller keeps forwarding moves after a cancel, they still measure from the same snapshot and work as before. Stopping them is up to the caller.

Nothing existing changes for callers. Constructor, enable methods, setStartPosition and move keep their signatures and results. move still returns the same flag and writes the same values to the model. The header comment needs a sentence about cancelling, and the comment on the snapshot fields must not claim that the new tracking flags stay fixed during a drag, so they get their own comment.

A test should cover several cases. With a snapshot of 0 to 100, a horizontal move with a delta of 20, then cancel, the X range should be 0 to 100 again and the method should return true. A vertical move should bring the secondary range back to its exact snapshot. A cancel with no move should return false and leave the model untouched. A second cancel should return false.

@@ -3,7 +3,8 @@
  * press point and takes a snapshot of the X, Y and secondary Y ranges. Each move call then turns
  * the pixel distance from that start point into a value delta and applies it to the snapshot, so
  * repeated moves are not added up. An optional adapter may change each delta. The secondary Y axis
- * shifts by the same fraction of its own range.
+ * shifts by the same fraction of its own range. A drag can be cancelled with cancelMove, which
+ * writes the snapshot back into every axis that a move has changed since setStartPosition.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -33,6 +34,13 @@
 	private double maxY;
 	private double minYSecondary;
 	private double maxYSecondary;
+	
+	/**
+	 * Whether a move has written to the X axis, or to the Y and secondary Y axes, since the last
+	 * setStartPosition. Only these axes are restored by cancelMove.
+	 */
+	private boolean movedX;
+	private boolean movedY;
 	
 	private Rectangle graphArea;
 	
@@ -75,6 +83,8 @@
 	public void setStartPosition(int x, int y) {
 		startX = x;
 		startY = y;
+		movedX = false;
+		movedY = false;
 		
 		minX = axesModel.getMinX();
 		maxX = axesModel.getMaxX();
@@ -103,6 +113,7 @@
 			// toward the returned flag.
 			if (delta != 0) {
 				axesModel.adjustXAxis(graphArea.width, minX - delta, maxX - delta);
+				movedX = true;
 				hasMoved = true;
 			}
 		}
@@ -125,10 +136,37 @@
 				delta = (delta / axesModel.getYRange())	* axis.getRange();
 				axis.adjustAxis(minYSecondary - delta, maxYSecondary - delta, graphArea.height);
 				
+				movedY = true;
 				hasMoved = true;
 			}
 		}
 		
 		return hasMoved;
 	}
+	
+	/**
+	 * Cancels the current drag by restoring the ranges recorded in setStartPosition on every axis
+	 * that a move has changed since then.
+	 * 
+	 * @return true if any axis was restored, false if there was nothing to undo
+	 */
+	public boolean cancelMove() {
+		boolean restored = false;
+		
+		if (movedX) {
+			axesModel.adjustXAxis(graphArea.width, minX, maxX);
+			movedX = false;
+			restored = true;
+		}
+		
+		if (movedY) {
+			axesModel.adjustYAxis(graphArea.height, minY, maxY);
+			GraphAxisModel axis = axesModel.getYAxisSecondary();
+			axis.adjustAxis(minYSecondary, maxYSecondary, graphArea.height);
+			movedY = false;
+			restored = true;
+		}
+		
+		return restored;
+	}
 }
